Uploads and downloads report only when they start and when they end. A large file can take a long time to move, and the app cannot show how far a job has got, so users cannot tell a slow transfer from a stuck one.

Add progress reporting per job, as a whole percentage on the main thread, for both uploads and downloads. Callers who don't care should not have to change anything. After a job is cancelled, no further progress for it should reach the app. When the server gives no download size, no progress is reported for that download.

Today an upload hands the whole file to OkHttp as one body built with RequestBody.create from the content array. A download copies the response stream into the target file with the shared copy helper. Neither path produces anything between onUploadStart and onReceiveFile, or between onDownloadStarted and onDownloadCompleted. The listener interfaces have no method that could carry progress. For a caller, a transfer is a black box with two ends.

The first choice is where progress should surface. Adding methods to FileUploadListener and FileDownloadListener looks natural. But the room implements both as anonymous classes, so any new abstract method would stop it compiling. Default interface methods would depend on the build's desugaring, which I would rather not rely on. A separate FileProgressListener with its own setter avoids both problems. Existing callers keep working untouched, and anyone who wants progress sets one more listener, the same way the other three are set. The interface has onUploadProgress and onDownloadProgress, each taking the job id and a percent. The job id is the same one the start callbacks already return, so a caller can match progress to a row it is showing.

For downloads the counting is simple. The loop that copy runs is written inline in onResponse, so it can keep a running total of bytes written and compare it with response.body().contentLength(). For uploads OkHttp pulls the bytes itself, so the only place to count is inside the body. I write a small RequestBody subclass, ProgressBody. It keeps the content array, media type and job id. It returns content.length as its length and writes the array to the sink in 8 KB chunks, reporting after each chunk. Overriding writeTo needs okio's BufferedSink. Okio is the I/O layer OkHttp is built on and comes with it, so the only new import is that one type. The multipart builder accepts any RequestBody for a part, so the "file" part just receives this body in place of the one RequestBody.create made. The form fields, their names and the callInfo part stay as they are.

Both paths share one helper, progress. It takes the call, the direction, the job id, bytes done, the total, and the last percent posted. It returns the percent it posted, or the old one if it posted nothing. The percent is done * 100 / total, with integer division, capped at 100 in case a server sends more than it announced. The helper posts only when the value changes, so a job yields at most 101 posts (0 through 100) however many chunks it has. A total of 0 or less posts nothing. That covers a download whose contentLength is -1 and an empty upload, where the chunk loop never runs anyway.

Here is an example. A 20000-byte upload is written as chunks ending at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100 percent. That is three posts to the main thread. Today the same upload produces only onUploadStart and then onReceiveFile. A 1,000,000-byte download read in pieces of up to 8192 bytes changes percent about every 10000 bytes, so it posts roughly one value per percent up to 100. Today that download produces onDownloadStarted and onDownloadCompleted and nothing in between.

The hard part is cancellation. cancelUpload and cancelDownload run on the main thread and call the cancel listener right away. Progress runnables posted earlier by the OkHttp thread are still waiting in the queue. They would run after the cancel callback and tell the app that a job it just cancelled is at 60 percent.

I considered checking whether the job id is still in uploads or downloads when the runnable runs. But the callbacks remove the entry on the OkHttp thread as soon as the response arrives. That can happen before the last progress runnable runs, so the 100 percent report would be lost on a normal finish. Checking call.isCanceled() on the main thread has no such race. cancel in the shared section calls call.cancel() before the listener hears anything, and both happen on the main thread. Any progress runnable that runs afterwards therefore sees the call as cancelled and drops its report. A finished call is not cancelled, so its final report still goes through.

For downloads the call is right there, as the onResponse parameter. For uploads the body has to exist before the request and the Call can be built. So ProgressBody gets a plain call field, which upload sets immediately after HTTP.newCall and before enqueue. Enqueue hands the call to OkHttp's executor, so the field is visible to the thread that later runs writeTo. The helper still tolerates a null call to be safe.

The runnable reads progressListener into a local once, the same way the other posted runnables read their listener again on the main thread. So clearing the listener mid-transfer simply stops the reports.

There are limits, and the doc comments state them. Upload progress measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. Since the sink buffers in segments about the size of my chunks, the two stay close but are not the same. If OkHttp retries a request, or an interceptor writes the body more than once, writeTo starts with a fresh last value, so progress starts over. That is honest about what is being sent. On downloads, when OkHttp transparently decompresses a gzip response, contentLength comes back as -1, so such a download reports no progress. This matches the rule that no size means no progress.

The download loop keeps the existing error handling around it unchanged. A write failure still deletes the partial file and reports errorCode 5102, and a cancelled download still ends silently. The loop also keeps the 8 KB buffer copy used, so nothing changes in how bytes reach disk. copy itself stays, since read still uses it. Its comment spoke of the callers' try blocks in the plural, and read will now be its only caller, so I adjust that sentence. The class comment's promise that listeners are called on the main thread still holds for the new listener, because every report goes through mainHandler.

Nothing a caller sees today changes. The start, result and cancel callbacks carry the same JSON as before. The multipart form and headers are the same. The job ids are drawn from the same counter. The only new surface is the interface and its setter.

A test should pin several things. The 20000-byte upload reports 40, 81 and 100 in that order, followed by onReceiveFile. Duplicate percents are never posted. A download served without Content-Length reports nothing yet still completes. An empty file reports no progress. And after cancelUpload or cancelDownload for a job, no progress callback for that job id arrives, even when runnables were already queued, which can be forced by pausing the main looper during the transfer.

@@ -48,6 +48,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Progress of a running job in whole percent, 0 to 100, posted only when the value changes.
+     * A download whose server sends no Content-Length reports nothing, since its total is unknown,
+     * and no progress of a job arrives after its cancel callback.
+     */
+    public interface FileProgressListener {
+        void onUploadProgress(int jobId, int percent);
+
+        void onDownloadProgress(int jobId, int percent);
+    }
+
+    /**
      * Carries results from OkHttp's threads to the main thread, where the listeners are called.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,6 +157,7 @@
     private FileShareChannel fileListener;
     private FileUploadListener uploadListener;
     private FileDownloadListener downloadListener;
+    private FileProgressListener progressListener;
 
     /**
      * Use this rather than the constructor, since token and fileObject are set nowhere else.
@@ -165,6 +179,10 @@
 
     public void setDownloadListener(FileDownloadListener listener) {
         downloadListener = listener;
+    }
+
+    public void setProgressListener(FileProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -300,13 +318,16 @@
         // cancelUpload.
         uploadListener.onUploadStart(job);
 
+        // The file part counts its bytes as OkHttp writes them, so upload progress can be reported.
+        ProgressBody filePart = new ProgressBody(MediaType.parse(uploadInfo.optString("type")), content, jobId);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", uploadInfo.optString("name"),
-                        RequestBody.create(MediaType.parse(uploadInfo.optString("type")), content))
+                .addFormDataPart("file", uploadInfo.optString("name"), filePart)
                 .addFormDataPart("callInfo", String.valueOf(fileObject.optJSONObject("callInfo")))
                 .build();
         // The job is the request tag, which cancel reads back to report the cancelled file.
         Call call = HTTP.newCall(request(serviceUrl() + "/upload").post(body).tag(job).build());
+        // Set before the call is queued, so the body sees it when OkHttp writes it.
+        filePart.call = call;
         uploads.put(jobId, call);
         call.enqueue(new Callback() {
             @Override
@@ -447,8 +468,19 @@
                     // report.pdf; an existing file of that name is overwritten.
                     File target = new File(dir != null ? dir : context.getCacheDir(),
                             new File(downloadInfo.optString("name", "file-" + jobId)).getName());
+                    // contentLength is -1 when the server sends no Content-Length, and then no
+                    // progress is reported.
+                    final long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int last = -1;
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            last = progress(call, false, jobId, done, total, last);
+                        }
                     } catch (IOException e) {
                         // The partly written file is deleted; a cancelled download ends silently,
                         // because cancelDownload already reported it.
@@ -563,8 +595,70 @@
     }
 
     /**
-     * Copies in 8 KB chunks until the end of the stream; the callers' try blocks close both
-     * streams.
+     * The file part of an upload; it writes the content in 8 KB chunks and reports progress after
+     * each. call is set once the request exists, before it is queued, so progress of a cancelled
+     * upload can be dropped. A retried request writes the body again and starts its progress over.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final byte[] content;
+        private final int jobId;
+        Call call;
+
+        ProgressBody(MediaType type, byte[] content, int jobId) {
+            this.type = type;
+            this.content = content;
+            this.jobId = jobId;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            int last = -1;
+            for (int offset = 0; offset < content.length; offset += 8192) {
+                int n = Math.min(8192, content.length - offset);
+                sink.write(content, offset, n);
+                last = progress(call, true, jobId, offset + n, content.length, last);
+            }
+        }
+    }
+
+    /**
+     * Posts the percent of done in total when it differs from last and returns what was posted;
+     * a total of 0 or less posts nothing. The post is dropped on the main thread when the call has
+     * been cancelled meanwhile, so no progress follows a cancel callback.
+     */
+    private int progress(final Call call, final boolean upload, final int jobId, long done, long total, int last) {
+        if (total <= 0) return last;
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == last) return last;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileProgressListener listener = progressListener;
+                if (listener == null || (call != null && call.isCanceled())) return;
+                if (upload) {
+                    listener.onUploadProgress(jobId, percent);
+                } else {
+                    listener.onDownloadProgress(jobId, percent);
+                }
+            }
+        });
+        return percent;
+    }
+
+    /**
+     * Copies in 8 KB chunks until the end of the stream; read's try block closes both streams.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
